The Songs tab tests spell out the same library file paths by hand several times: once in the fixture and again in the expected queues, the deletion check and the "now playing" check. Each test also repeats its own cast of the posted queue and its own media-player data-source comparison, and the row-tap test carries a hand-written loop over the queue's flags. Renaming or moving a fixture song today means touching several scattered literals. I want the tests to state each library file and each repeated inspection once, while every current check stays exactly as strict.

The fixture in setUp puts four songs into FileSorter.existingFiles. Each song has a file path written as a string literal: "/m/x/ash.mp3", "/m/c/birch.mp3", "/m/q/cedar.mp3" and "/m/a/dogwood.mp3". The tests then restate the same strings. The row-tap test and the shuffle test both compare links(queue) against the full four-path list, written out in full each time. The row-tap test compares the media player's data source against "/m/q/cedar.mp3" once more. The deletion test writes three of the paths again to check sorter.items. Nothing ties these copies to the fixture, so a typo or a changed path in setUp would leave the expected values silently out of step.

The first step is to give each library file a named constant on the class, plus one list of all four in library order. setUp builds its songs from those constants. The expected queue in both playback tests becomes that list. The deletion test's expectation becomes the three remaining constants, Ash, Cedar and Dogwood. The values compared stay character for character what they are now. Only where they are written changes.

The second kind of repetition is in how the tests look at what was posted and played. Both playback tests read the queue with the unchecked cast (List<MediaItem>) posted.last(EventType.PLAY_SONG_LIST).data. Both end by building DataSource.toDataSource of some link and comparing it with shadowOf(engine.mediaPlayer).getDataSource(). I want one small helper that returns the posted queue, with the unchecked cast and its warning suppression kept in that one spot. I also want an assertion helper that takes the link expected to be playing. The row-tap test then asks for CEDAR_FILE. The shuffle test asks for engine.playlist.get(engine.currentIndex).link, which is the same expression it compares today, just no longer split over two lines.

The row-tap test also builds a List<Boolean> called current by looping over the queue and collecting item.favorite. That loop has the same shape as links, which collects item.sourceUrl. Moving it into a sibling static helper next to links lets the test read as a list of assertions. I keep it as its own helper rather than folding links and the flag collection into one generic mapper. The names helper takes a List<Track> and is also called with sorter.existingFiles, and I would rather not touch the signatures of helpers whose argument types I have only inferred. The three small helpers stay as they are, and one more of the same shape joins them.

The playable helper takes a List<Track> of rows and registers each row's link with ShadowMediaPlayer.addMediaInfo before opening a main screen. Both callers pass tab.songAdapter.items, so the parameter carries nothing a caller chooses. The row-tap test already asserts that the posted queue's links equal the four library paths in library order. So the rows whose files have to be known to the player are the library's files. I make playable take no argument and register each path of the library list directly. Its doc comment currently speaks of "the rows' files", and I change that to the library's files so it stays true.

That choice has an edge to check. If the adapter ever showed fewer songs than the library, registering all four paths would still make every shown row playable, because extra registered sources are harmless. If it showed a file outside the library, playback of that row would lack media info. The row-tap assertion on the queue's links would already fail in that case, so nothing goes unnoticed.

In the deletion test the names list "Ash", "Cedar", "Dogwood" appears twice, once for the adapter's rows and once for the library's names. A local holding the expected remaining names states that once, and it reads better: after Birch is removed, the tab and the library must agree on what is left. The links check against sorter.items uses the three constants. The assertSame on sorter.current and the SONG_LIST_CHANGED payload check stay untouched.

Here is how the row tap at position 2 reads. Today the test builds current by hand, gets false, false, true, false, and compares it with Arrays.asList(false, false, true, false). After the change the flag helper returns the same four booleans for the same queue, and the same literal is the expectation. The links check compares ["/m/x/ash.mp3", "/m/c/birch.mp3", "/m/q/cedar.mp3", "/m/a/dogwood.mp3"] with the library list, which holds exactly those four strings in that order. The data-source check compares DataSource.toDataSource("/m/q/cedar.mp3") with the player, as before, because CEDAR_FILE is that string.

For the shuffle tap the toast failure is still asserted first, with the same assertThrows and message check. Then the queue from the helper is compared with the four-path list, and StringDecoder.copyList(queue) with engine.playlist. The mode must be SHUFFLE. The player's data source must match the link at engine.currentIndex. Whichever index the shuffle picks, say 3, both the old and new lines compare against DataSource.toDataSource("/m/a/dogwood.mp3"), so the result depends on the engine and not on how the assertion is written.

Order matters in one place. In the row-tap test the flags were collected before the links assertion, and now they are collected inside the assertion after it. Collecting booleans from the queue has no side effects, so the only difference is which assertion reports first if both were wrong. Every check that passed or failed before still passes or fails.

I keep the event-type sequence assertion in the row-tap test exactly as written. The shuffle test keeps its set of checks as well. No test loses an assertion, and no expected value gets looser. The constants are literal strings identical to today's, so the shadow media player sees the same data sources.

The new helpers need no imports the file lacks. List, Arrays and ArrayList are already imported. So are DataSource, ShadowMediaPlayer and the static shadowOf and assertEquals. The SuppressWarnings annotation is in java.lang. The constants are static final fields declared at the top of the class, before the instance fields, so setUp can use them.

Behaviour seen from outside the class does not move. The test class names, the test method names and the fixture's song ids, names, singers, albums and added times stay the same. PlaybackFixture.openMain is still called once per playback test, and tearDown still closes that screen. The change is confined to how the expectations and inspections are spelled. A later test that renames a fixture file then only has to touch its constant.

@@ -44,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongsTabTest {
+    private static final String ASH_FILE = "/m/x/ash.mp3";
+    private static final String BIRCH_FILE = "/m/c/birch.mp3";
+    private static final String CEDAR_FILE = "/m/q/cedar.mp3";
+    private static final String DOGWOOD_FILE = "/m/a/dogwood.mp3";
+    /** The library's files in library order. */
+    private static final List<String> LIBRARY_FILES = Arrays.asList(ASH_FILE, BIRCH_FILE, CEDAR_FILE, DOGWOOD_FILE);
+
     private final FileSorter sorter = FileSorter.FileSorterHolder.get();
     private final PlaybackController engine = PlaybackController.INSTANCE;
     private SongFragment tab;
@@ -57,10 +64,10 @@
     @Before
     public void setUp() {
         sorter.existingFiles.addAll(Arrays.asList(
-                song(1, "Ash", "Lou", "Moon", "/m/x/ash.mp3", 100),
-                song(2, "Birch", "Yves", "Air", "/m/c/birch.mp3", 300),
-                song(3, "Cedar", "Abe", "Zen", "/m/q/cedar.mp3", 400),
-                song(4, "Dogwood", "Kim", "Lake", "/m/a/dogwood.mp3", 200)));
+                song(1, "Ash", "Lou", "Moon", ASH_FILE, 100),
+                song(2, "Birch", "Yves", "Air", BIRCH_FILE, 300),
+                song(3, "Cedar", "Abe", "Zen", CEDAR_FILE, 400),
+                song(4, "Dogwood", "Kim", "Lake", DOGWOOD_FILE, 200)));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         tab = new SongFragment();
         tab.binding = FragmentSongBinding.inflate(activity.getLayoutInflater());
@@ -86,10 +93,10 @@
         sorter.current = null;
     }
 
-    /** The rows' files known to the player, and a main screen on the bus to hand a posted queue to the engine. */
-    private void playable(List<Track> rows) {
-        for (Track track : rows) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.link), new ShadowMediaPlayer.MediaInfo(180000, 0));
+    /** The library's files known to the player, and a main screen on the bus to hand a posted queue to the engine. */
+    private void playable() {
+        for (String link : LIBRARY_FILES) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
         main = PlaybackFixture.openMain();
     }
@@ -100,6 +107,25 @@
             links.add(item.sourceUrl);
         }
         return links;
+    }
+
+    /** Each queued item's flag for being the song to play. */
+    private static List<Boolean> currentFlags(List<MediaItem> queue) {
+        List<Boolean> current = new ArrayList<>();
+        for (MediaItem item : queue) {
+            current.add(item.favorite);
+        }
+        return current;
+    }
+
+    /** The queue of the last PLAY_SONG_LIST posted. */
+    @SuppressWarnings("unchecked")
+    private List<MediaItem> postedQueue() {
+        return (List<MediaItem>) posted.last(EventType.PLAY_SONG_LIST).data;
+    }
+
+    private void assertPlaying(String link) {
+        assertEquals(DataSource.toDataSource(link), shadowOf(engine.mediaPlayer).getDataSource());
     }
 
     private static List<String> names(List<Track> songs) {
@@ -116,37 +142,32 @@
 
     @Test
     public void rowTapPlaysTheLibraryFromThatSong() {
-        playable(tab.songAdapter.items);
+        playable();
 
         // the row listener that initData sets on the adapter
         new ItemListener(tab.songAdapter).onItemClick(2);
 
         assertEquals(Arrays.asList(EventType.PLAY_SONG_LIST, EventType.PLAY_POSITION_CHANGED), posted.types());
-        List<MediaItem> queue = (List<MediaItem>) posted.last(EventType.PLAY_SONG_LIST).data;
-        List<Boolean> current = new ArrayList<>();
-        for (MediaItem item : queue) {
-            current.add(item.favorite);
-        }
-        assertEquals(Arrays.asList("/m/x/ash.mp3", "/m/c/birch.mp3", "/m/q/cedar.mp3", "/m/a/dogwood.mp3"), links(queue));
-        assertEquals(Arrays.asList(false, false, true, false), current);
+        List<MediaItem> queue = postedQueue();
+        assertEquals(LIBRARY_FILES, links(queue));
+        assertEquals(Arrays.asList(false, false, true, false), currentFlags(queue));
         assertEquals(2, engine.currentIndex);
-        assertEquals(DataSource.toDataSource("/m/q/cedar.mp3"), shadowOf(engine.mediaPlayer).getDataSource());
+        assertPlaying(CEDAR_FILE);
     }
 
     @Test
     public void shuffleAllQueuesTheLibraryAndPlaysInShuffleMode() {
-        playable(tab.songAdapter.items);
+        playable();
 
         // the tap ends at its toast (hc), which never shows (README: ToastUtils failed at start-up)
         NoClassDefFoundError toastStop = assertThrows(NoClassDefFoundError.class, tab.binding.ivRandomPlayAll::performClick);
         assertTrue(toastStop.getMessage().contains(ToastUtils.class.getName()));
 
-        List<MediaItem> queue = (List<MediaItem>) posted.last(EventType.PLAY_SONG_LIST).data;
-        assertEquals(Arrays.asList("/m/x/ash.mp3", "/m/c/birch.mp3", "/m/q/cedar.mp3", "/m/a/dogwood.mp3"), links(queue));
+        List<MediaItem> queue = postedQueue();
+        assertEquals(LIBRARY_FILES, links(queue));
         assertEquals(StringDecoder.copyList(queue), engine.playlist);
         assertEquals(PlaybackController.PlayMode.SHUFFLE, engine.mode);
-        assertEquals(DataSource.toDataSource(engine.playlist.get(engine.currentIndex).link),
-                shadowOf(engine.mediaPlayer).getDataSource());
+        assertPlaying(engine.playlist.get(engine.currentIndex).link);
     }
 
     @Test
@@ -157,9 +178,10 @@
         // the delete sheet's OK with "delete the file too" unticked (DeleteMusicDialog cannot be created)
         new SongClickListener(tab).invoke(false, birch, 1);
 
-        assertEquals(Arrays.asList("Ash", "Cedar", "Dogwood"), shown());
-        assertEquals(Arrays.asList("Ash", "Cedar", "Dogwood"), names(sorter.existingFiles));
-        assertEquals(Arrays.asList("/m/x/ash.mp3", "/m/q/cedar.mp3", "/m/a/dogwood.mp3"), links(sorter.items));
+        List<String> left = Arrays.asList("Ash", "Cedar", "Dogwood");
+        assertEquals(left, shown());
+        assertEquals(left, names(sorter.existingFiles));
+        assertEquals(Arrays.asList(ASH_FILE, CEDAR_FILE, DOGWOOD_FILE), links(sorter.items));
         // the other tabs and the playlists drop the song that FileSorter.current names
         assertSame(birch, sorter.current);
         assertEquals(SongFragment.class.getName(), posted.last(EventType.SONG_LIST_CHANGED).data);
